The area picker builds its two lists in two near-identical blocks. The province list and the city list each create a fresh row list, fill it one name at a time, attach a new adapter and set the title, and only the names, the row type and the title differ between them. The same array entries are also split on spaces again every time either list is shown. I'd like each entry split only once, and the list-building step written once and shared by both views. Nothing the user sees or the result returned in "content" should change.

The activity holds the raw strings from view_area_list in `areas`, one per entry, each in the form "province city city ...". It reads them once in onCreate. After that, every use goes back to the raw text. showProvinces calls `area.split(" ")[0]` on each entry to get the province names, and showCities calls `areas[index].split(" ")` on the tapped entry to get the province and its cities. So each trip into the city list and back repeats the splitting. The format of an entry is interpreted in two separate places, and both have to agree that the first word is the province.

The bigger awkwardness is the shape of the two show methods. Both assign `itemList = new ArrayList<AreaItemInfo>()`, both loop and call `newItem`, both call `listView.setAdapter(new TalentSelectAreaProvinceAdapter(this, itemList, ...))`, and both finish with `title.setText(...)`. The differences are the source of the names, the type constant (TYPE_PROVINCE or Utils.TYPE_CITY) and the title text. The `itemList` field matters here: onItemClick reads the tapped city's name from `itemList.get(position)`, so the row list and the adapter have to be replaced together. Having that pairing written out twice is how one branch could drift from the other.

I want to parse once and show through one path. `areas` becomes a `String[][]`, filled in onCreate by splitting each resource entry a single time, so `areas[i][0]` is the province and the rest of the row is its cities. The field is private, so nothing outside the class depends on its type. The Javadoc on it has to change from describing a space-separated string to describing the split row.

The shared step is a private `showList(List<String> names, int type, String titleText)`. It builds a fresh `itemList` from the names, hands it to a new adapter with the given type and sets the title. The body of `newItem` is only three lines and has no other callers, so I fold it into the loop in `showList` instead of keeping a one-line wrapper. showProvinces then clears `province`, collects `area[0]` from each parsed row and calls `showList` with TYPE_PROVINCE and the `view_area_title` string. showCities takes the parsed row, stores `names[0]` in `province` and passes `Arrays.asList(names).subList(1, names.length)` with Utils.TYPE_CITY and the province as title. That requires importing `java.util.Arrays` and `java.util.List`.

The code suggests another option: keep `areas` as strings and only extract the shared helper. That removes the adapter and title duplication but keeps splitting on every view change, and it leaves the entry format decoded in two places. Parsing in onCreate costs one small loop over a resource array that is already fully loaded there. I also considered dropping `itemList` and reading the city name in onItemClick from `areas` by `position + 1`. That would couple the click handler to the offset that showCities uses. The field's comment already states that the row list is the source the click reads from, so I leave onItemClick and that contract untouched.

Ordering is the one constraint to respect. `title` is assigned by initTopBar, and `listView` is assigned just before showProvinces runs. The parsing now happens where the old `getStringArray` call was, still ahead of initTopBar and showProvinces, so the comment saying the array must be loaded before showProvinces remains true. Inside `showList` the adapter is set before the title, as both old methods did. In showProvinces, `getString(R.string.view_area_title)` is now evaluated before the adapter is attached rather than after. It has no side effects, so the order makes no difference.

Splitting behaves the same because it is still `split(" ")` on the same strings. Take an entry "A B C". It parses to the row [A, B, C]. The province list shows "A". Tapping it makes `province` "A" and shows B and C with the title "A". Tapping C returns content "A C", which is exactly what the old lines produce for that entry. Now take an entry with no space, "D". The row is [D]. The province list shows "D", and `subList(1, 1)` is empty, so the city list is empty, matching the old loop that started at 1 and ran zero times.

Malformed entries keep their current behaviour. An entry of only spaces, such as " ", splits to a zero-length array. The old `split(" ")[0]` in showProvinces threw ArrayIndexOutOfBoundsException for it. The new `area[0]` in showProvinces throws the same exception, at the same point during the first display. Double spaces inside an entry give empty names in the middle both before and after the change, and trailing empty parts are dropped by `split` in both cases.

`subList` returns a view backed by the array list from `Arrays.asList`. `showList` only iterates it to copy the names into new AreaItemInfo objects and does not keep it, so nothing can write through to `areas`. The parsed rows are never modified after onCreate, and showing the city list for the same province twice produces identical rows.

Back navigation needs nothing new. onBackPressed still calls showProvinces when `province` is non-null, and showProvinces still sets `province = null` before building the list. The comment about clearing the province so the next tap picks a province stays accurate. The `itemList` field comment also stays true, since `showList` rebuilds the list together with each adapter.

Some comments move with the code. The note in showProvinces about "A B C" giving "A", and about a province without cities, now refers to the first element of a parsed row. The note in showCities about starting at 1 now explains the `subList(1, ...)` bound. The Javadoc on showCities about `index` lining up with `areas` still holds, because showProvinces still adds exactly one row per entry in array order.

Elsewhere in the program, UserInfoActivity starts this screen with a plain Intent and reads "content" from the result, and AccountProfileTest starts the screen directly. Neither touches the private members involved, so both keep working unchanged. A test should pin down three things. The first is that the province list has one row per array entry, each showing the entry's first word. The second is that tapping a province shows exactly the remaining words, in order, under that province's title. The third is that tapping a city finishes with RESULT_OK and "content" equal to the province and city joined by one space. A test covering a back press from the city list followed by a province tap would also confirm that the shared path resets the state correctly.

@@ -24,6 +24,8 @@
 import com.jalrevan.android.tool.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 地区选择：先选省，再选该省的城市，结果"省 市"放在"content"里返回。
@@ -35,9 +37,9 @@
 	private static final int TYPE_PROVINCE = Utils.TYPE_CITY + 1;
 
 	/**
-	 * 每项为"省 市 市 ..."，以空格分开
+	 * 每项为一个地区按空格分开后的名字：[0]为省，其余为该省的市
 	 */
-	private String[] areas;
+	private String[][] areas;
 	// 正在选城市的省，为null时显示省列表
 	private String province = null;
 	/**
@@ -52,8 +54,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.talent_select_area_province_layout);
-		// Must be loaded before showProvinces, which builds the first list from it.
-		areas = getResources().getStringArray(R.array.view_area_list);
+		// Must be loaded before showProvinces, which builds the first list from it. Each entry is
+		// split once here, so the lists never parse the raw strings again.
+		String[] entries = getResources().getStringArray(R.array.view_area_list);
+		areas = new String[entries.length][];
+		for (int i = 0; i < entries.length; i++) {
+			areas[i] = entries[i].split(" ");
+		}
 		// Runs before showProvinces because showProvinces writes to the title field that
 		// initTopBar looks up.
 		initTopBar();
@@ -77,14 +84,13 @@
 
 	private void showProvinces() {
 		province = null;
-		itemList = new ArrayList<AreaItemInfo>();
-		for (String area : areas) {
+		List<String> names = new ArrayList<String>();
+		for (String[] area : areas) {
 			// For an entry "A B C" this takes "A"; an entry without a space becomes a province
 			// whose city list is empty.
-			itemList.add(newItem(area.split(" ")[0]));
+			names.add(area[0]);
 		}
-		listView.setAdapter(new TalentSelectAreaProvinceAdapter(this, itemList, TYPE_PROVINCE));
-		title.setText(getString(R.string.view_area_title));
+		showList(names, TYPE_PROVINCE, getString(R.string.view_area_title));
 	}
 
 	/**
@@ -92,21 +98,25 @@
 	 * exactly one row per entry, in array order.
 	 */
 	private void showCities(int index) {
-		String[] names = areas[index].split(" ");
+		String[] names = areas[index];
 		province = names[0];
-		itemList = new ArrayList<AreaItemInfo>();
 		// Starts at 1 to skip the province name, so "A B C" lists the cities B and C.
-		for (int i = 1; i < names.length; i++) {
-			itemList.add(newItem(names[i]));
-		}
-		listView.setAdapter(new TalentSelectAreaProvinceAdapter(this, itemList, Utils.TYPE_CITY));
-		title.setText(province);
+		showList(Arrays.asList(names).subList(1, names.length), Utils.TYPE_CITY, province);
 	}
 
-	private AreaItemInfo newItem(String name) {
-		AreaItemInfo info = new AreaItemInfo();
-		info.setAreaName(name);
-		return info;
+	/**
+	 * Rebuilds itemList from names, shows it with a new adapter of the given type and sets the
+	 * title, so the rows onItemClick reads always match the adapter on screen.
+	 */
+	private void showList(List<String> names, int type, String titleText) {
+		itemList = new ArrayList<AreaItemInfo>();
+		for (String name : names) {
+			AreaItemInfo info = new AreaItemInfo();
+			info.setAreaName(name);
+			itemList.add(info);
+		}
+		listView.setAdapter(new TalentSelectAreaProvinceAdapter(this, itemList, type));
+		title.setText(titleText);
 	}
 
 	@Override
